The refresh of today's courses drifts away from the clock on the wall. The wait for the next status change stands still while the device sleeps, so rows can show the wrong state well after a course has begun. Moving the clock or time zone, or passing midnight, does not prompt a refresh at all. Refreshes are also requested while the card's window is not visible.

Keep the card in step with local time, ignoring clock corrections under a minute. Ask for nothing while the window is not visible, and catch up once when it is visible again.

The refresh rests on one delayed message. The adapter sends MESSAGE_COURSE_STATUS_CHANGE to mHandler with a delay, and when it arrives handleMessage calls mOnCourseStatusChangedListener at once. Nothing else in this view ever asks for a new list, so the rows are only as correct as the timing of that one message.

That timing is weaker than it looks. A Handler counts its delays in SystemClock.uptimeMillis, which stops during deep sleep. Course times are local times of day: the adapter compares start times with LocalTime.now(). So the delay is worked out on one clock and waited for on another, and they part whenever the device sleeps.

Take a message sent at elapsed time 1,000,000 ms with a delay of 2,400,000 ms, that is forty minutes. It ought to fire at 3,400,000. If the device sleeps for thirty of those minutes, uptime loses 1,800,000 ms and the message arrives at about 5,200,000, half an hour late. All that time a row can claim that a running course has yet to begin.

The second gap is a clock that moves. If the user sets the time an hour ahead, the pending message still waits out its old delay. The same holds for a new time zone, and midnight by itself does nothing, although the list is meant to be today's. onAttachedToWindow and onDetachedFromWindow only write a log line, so returning to the screen repairs nothing either.

The third point is the opposite case: handleMessage does not look at whether the window is visible. A message that comes due behind another screen still makes the owner supply a list that nobody sees, and that list can schedule the next message, and so on.

The plainest remedy is to request a list every time the window becomes visible. I decide against it because most returns happen with a perfectly good list, and I do not know how costly the listener's work is. An alarm from the system would keep time through sleep, but waking a device to recolour rows on a dark screen is the wrong trade. I prefer to remember what the current list was based on and judge it when someone can see it.

Three facts are enough for that: when the refresh is due on the elapsed clock, which does count sleep; the date on which the list was supplied; and the distance between local time and elapsed time at that moment. The last one is a constant while nobody touches the clock, so a difference means that the time or the zone has moved. I set the tolerance at one minute, since courses are reckoned in minutes and small automatic corrections should not cost a request.

The due time has to be learnt from the adapter's own call, and I want to leave the adapter alone. sendEmptyMessageDelayed passes through sendMessageAtTime, which a Handler subclass may override, and mHandler is already an anonymous subclass. There I translate the uptime target into elapsed time and let the send go ahead as before. The adapter's hasMessages check keeps working because the message still sits in the same queue under the same code.

With those facts, resumeCountDown has three outcomes. A stale list gets an immediate message, a list that is still good but has a message waiting gets that message timed again, and otherwise nothing happens. The middle outcome matters. In the example above, a user who returns at 2,900,000 has a list that is not yet stale, but the queued message is already half an hour slow. Sending it again with the remaining 500,000 ms puts it back at 3,400,000. A user who returns at 4,000,000 gets the immediate message instead.

I send an immediate message rather than calling the listener directly. Window callbacks can run in the middle of attachment or layout, and the listener is expected to change rows and visibility. Going through mHandler keeps one path to the listener and one place for the visibility test. If the window disappears again before the message is handled, the message is dropped, its due time stays in the past, and the next return sends another.

For changes while the card is on display I need the system broadcasts for time, time zone and date, registered on attachment and released on detachment so that the receiver does not outlive the view's stay in a window. A change that happens while the view is detached needs no receiver, because the comparison on return finds it. For an hour's step the offset differs by 3,600,000 ms, far over the 60,000 limit, so a request goes out at once. A twenty second correction changes nothing. A daylight saving step during display may bring no broadcast; it is then noticed at the next return.

The bookkeeping must not undo what the owner does. CourseCardView calls stopCountDown just before updateCourseList, so stopCountDown has to clear the due time and the date as well as the queue; until another list comes, nothing counts as stale. updateCourseList records the date and the offset, and forgets the old due time only if no message is pending, because with a message pending the adapter sends no new one. Without that reset, a day whose last change has passed would look overdue for ever.

The listener is still called without a null check, but the moment by which it must be set moves forward. A clock change can now trigger a call soon after the first list, so it has to be registered before the first updateCourseList. CourseCardView registers itself as the listener, probably during its own inflation and so before any list, which should satisfy this. What its onCourseStatusChanged does after midnight still has to be checked: this view can only ask, and picking the new day's courses is the owner's job.

Tests should pin down the timing with a controllable clock. A message due while the window is not visible must not reach the listener, and becoming visible must then bring exactly one call. A return before the due time must bring no call, yet the message must arrive at the elapsed due time despite sleep in between. While visible, a one hour step must cause one call and a twenty second step none, a new date must cause one, and after stopCountDown none of these may cause any until a list is supplied again.

@@ -1,17 +1,23 @@
 /*
  * Hosts the list of today's courses on a card and drives its periodic refresh. After inflation it
  * wires a CourseDailyAdapter to the child RecyclerView and gives the adapter this view's Handler.
- * When the message the adapter posted comes due, the Handler calls the registered
- * OnCourseStatusChangedListener, which is expected to supply a new list through updateCourseList.
- * That call in turn makes the adapter schedule the next refresh. A button bar is shown only when
- * there are more courses than the adapter displays.
+ * When the message the adapter posted comes due and the window is visible, the Handler calls the
+ * registered OnCourseStatusChangedListener, which is expected to supply a new list through
+ * updateCourseList. That call in turn makes the adapter schedule the next refresh. A refresh missed
+ * while the window was not visible, or made necessary by a change of the local time, is requested
+ * as soon as the window is visible. A button bar is shown only when there are more courses than the
+ * adapter displays.
  */
 package com.miui.home.launcher.assistant.transition.service.course;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +31,9 @@
 import com.miui.home.launcher.assistant.transition.service.course.CourseResponse.ContentBean.CurrentWeekCourseBean.CourseInfosBean;
 import com.miui.personalassistant.config.PALog;
 
+import java.time.LocalDate;
 import java.util.List;
+import java.util.TimeZone;
 
 import miuix.preference.R;
 
@@ -33,7 +41,8 @@
 
     private static final String TAG = "CourseDailyView";
     /**
-     * The only message code sent to mHandler, by CourseDailyAdapter; stopCountDown removes it.
+     * The only message code sent to mHandler, by CourseDailyAdapter and by resumeCountDown;
+     * stopCountDown removes it.
      */
     public static final int MESSAGE_COURSE_STATUS_CHANGE = 0;
     /**
@@ -46,15 +55,50 @@
     private CardButtonBar mCardButtonBar;
     private OnCourseStatusChangedListener mOnCourseStatusChangedListener;
     public static final int MAX_COURSE_TO_DISPLAY = 8;
-    /**
-     * Any message, whatever its code, calls the listener without a null check, so
-     * setOnCourseStatusChangedListener must run before the first posted message comes due.
+    private static final long NO_REFRESH = Long.MAX_VALUE;
+    /**
+     * Clock corrections smaller than this do not make the list stale.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 60 * 1000L;
+    /**
+     * When the next refresh is due, in SystemClock.elapsedRealtime, which unlike the Handler's own
+     * clock goes on during deep sleep.
+     */
+    private long mRefreshDueAt = NO_REFRESH;
+    /**
+     * Local date and clock offset at the last updateCourseList; the date is null while there is no
+     * list to keep up to date.
+     */
+    private LocalDate mListDate;
+    private long mListClockOffset;
+    /**
+     * A message handled while the window is visible calls the listener without a null check, so
+     * setOnCourseStatusChangedListener must run before the first updateCourseList. Otherwise the
+     * message is dropped, and mRefreshDueAt lets resumeCountDown make up for it.
      */
     private Handler mHandler = new Handler() {
         @Override
+        public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+            // sendEmptyMessageDelayed ends up here, so this also sees the adapter's messages.
+            mRefreshDueAt = SystemClock.elapsedRealtime() + uptimeMillis - SystemClock.uptimeMillis();
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
         public void handleMessage(@NonNull Message msg) {
+            if (getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
             mOnCourseStatusChangedListener.onCourseStatusChanged();
             PALog.i(TAG, "handling message");
+        }
+    };
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getWindowVisibility() == View.VISIBLE) {
+                resumeCountDown();
+            }
         }
     };
     private Context mContext;
@@ -108,9 +152,16 @@
 
     /**
      * The button bar appears only when the list is longer than the adapter shows. For example, 9
-     * courses give 8 rows plus the button; 8 or fewer hide it.
+     * courses give 8 rows plus the button; 8 or fewer hide it. The list counts as current for the
+     * local date and time of this call.
      */
     public void updateCourseList(List<CourseInfosBean> courseList) {
+        mListDate = LocalDate.now();
+        mListClockOffset = localClockOffset();
+        if (!mHandler.hasMessages(MESSAGE_COURSE_STATUS_CHANGE)) {
+            // A due time left from an earlier list; the adapter sets a new one if it posts.
+            mRefreshDueAt = NO_REFRESH;
+        }
         mCourseDailyAdapter.updateCourseList(courseList);
         if (courseList != null && courseList.size() > MAX_COURSE_TO_DISPLAY) {
             mCardButtonBar.setVisibility(View.VISIBLE);
@@ -124,27 +175,77 @@
     }
 
     /**
-     * Cancels any pending refresh. The next updateCourseList then finds no message pending and
-     * posts a fresh one.
+     * Cancels any pending or missed refresh. The next updateCourseList then finds no message
+     * pending and posts a fresh one; until then clock changes request nothing either.
      */
     public void stopCountDown() {
         mHandler.removeMessages(MESSAGE_COURSE_STATUS_CHANGE);
+        mRefreshDueAt = NO_REFRESH;
+        mListDate = null;
+    }
+
+    /**
+     * Requests a refresh at once if the list is stale. Otherwise times a pending message again,
+     * because its delay did not run while the device slept.
+     */
+    private void resumeCountDown() {
+        long delay;
+        if (isListStale()) {
+            delay = 0;
+        } else if (mHandler.hasMessages(MESSAGE_COURSE_STATUS_CHANGE)) {
+            delay = mRefreshDueAt - SystemClock.elapsedRealtime();
+        } else {
+            return;
+        }
+        mHandler.removeMessages(MESSAGE_COURSE_STATUS_CHANGE);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_COURSE_STATUS_CHANGE, delay);
+    }
+
+    private boolean isListStale() {
+        if (mListDate == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= mRefreshDueAt
+                || !mListDate.equals(LocalDate.now())
+                || Math.abs(localClockOffset() - mListClockOffset) >= CLOCK_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * Local time minus elapsed time. It changes only when the clock or the zone offset does.
+     */
+    private static long localClockOffset() {
+        long now = System.currentTimeMillis();
+        return now + TimeZone.getDefault().getOffset(now) - SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         PALog.i(TAG, "onAttachedToWindow");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        mContext.registerReceiver(mClockReceiver, filter);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PALog.i(TAG, "onDetachedFromWindow");
-    }
-
-    /**
-     * Called on the handler's thread each time a scheduled status change comes due.
+        mContext.unregisterReceiver(mClockReceiver);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Called on the handler's thread, only while the window is visible, when a scheduled status
+     * change comes due or was missed, or when the local date or clock has changed.
      */
     interface OnCourseStatusChangedListener {
         void onCourseStatusChanged();
